The fee service lets its gateway and its configurations be replaced while it is answering messages, but only one at a time, and the list handler goes back to the live values several times within one message. A swap in mid-message can break that message with a null pointer, and between the two setter calls messages are served by a mismatched gateway and configurations. Each message should be handled from start to finish with one matching gateway and configurations, and an operator should be able to replace both in a single step. Existing constructor, getters and setters must keep working.

The service holds two plain mutable fields, feeGateway and configurations, and each has its own public setter. The comment in setFeeGateway says outright that the next message uses the new gateway, so replacing these values on a running service is an intended use and not an accident of the accessors. What the class does not offer is any way to make that replacement coherent.

The list handler reads configurations twice: once to see whether there is a "list" entry, and once more to read requireSession from it. It then deserializes the body and only after that reads feeGateway. That is three separate reads of two fields, with work in between, and nothing ties them together. Any setter call that lands in that stretch changes the ground under a message already in progress.

Take a service configured with {"list": {"requireSession": false}} and suppose another thread calls setConfigurations with an empty ObjectMap just after the first check. The check has found a map, so no MessageError is thrown. The second getMap("list") then runs against the empty map, where it presumably gives null as the check itself expects, and getAsBoolean fails with a NullPointerException. The caller should have had either a fee list or "No responder registered for list" with NO_RESPONDER, and gets neither. With a single read of the configurations, that message finishes under the map it started with, and the following one gets the NO_RESPONDER error.

The second problem needs no unlucky timing inside a message. Suppose the service runs with gateway G1 and an empty map, and is to move to G2 with {"list": {}}. If setConfigurations goes first, every message arriving before setFeeGateway is answered by G1, which was never meant to answer list at all. The opposite order happens to be harmless here, but when the move goes the other way the safe order flips too. The person operating the service should not have to work that out, and with two setters there is no order that suits every move.

Both problems have the same cause: the gateway and the configurations form one unit, but they are stored and read as two. So I want to keep them as an immutable pair behind one AtomicReference. The handler takes the pair once at the top and uses nothing else. A new public method, rewire, installs a fresh pair in one step, which gives callers the joint replacement that is missing.

Making the two fields volatile would be the smallest step, but it only settles visibility; the handler would still read twice and the pair could still be mixed. Copying the fields into locals at the top of list would cure the null pointer, yet the two copies could straddle a pair of setter calls. Making list and the setters synchronized would work, but it would serialize all fee requests behind one gateway call, which is probably a slow one. The immutable pair costs one small allocation per replacement and no waiting per message.

The individual setters stay, since code elsewhere may call them. Each one has to replace its own half and carry the other half over, which is a read followed by a write. Done naively, two setters running together could lose one of the updates. That is why they go through updateAndGet, which retries if the reference has moved in the meantime. The function it receives only builds a new pair, so running it twice does no harm.

One behaviour does shift, and it is the point of the work. Today a gateway set while the request body is being deserialized is picked up by that very message. Afterwards the message keeps the gateway it started with, and the new one serves messages that begin later. That agrees with the existing comment about the next message, which I reword so that it covers messages in progress as well.

The rest of the handler keeps its order and its outcomes: the missing entry check first, with the same text and status, then the session requirement with true as the default, then the body, then the gateway. A null gateway or null configurations is still accepted at construction and still fails only when list needs it, because the pair does not validate anything. The pair holds a reference to the ObjectMap and not a copy, so a caller who alters that map in place is still seen by later messages, as now. It also means that in-place changes are not covered by the guarantee, and the comment on the pair should say so.

Callers are not disturbed. The constructor keeps its signature, and the existing tests build the service through it with a client id, a built FeeGateway and a configurations map. The getters return the matching half of the current pair. Two getter calls in a row may still come from different pairs if a replacement falls between them, which is acceptable for plain inspection. It still has to be checked that nothing sets the two old fields by reflection; that would be unusual next to public setters.

The tests can pin this down without racing threads. A request stub whose getBodyAs calls setFeeGateway with a second gateway before returning its options is enough: at present the second gateway receives the list call, and afterwards the first must receive it, with the next message going to the second. The same stub calling rewire with an empty map should still yield a SUCCESS response, while the next message throws the MessageError with NO_RESPONDER.

Two smaller cases belong beside it. After rewire, both getters return the new values. After setFeeGateway alone, getConfigurations still returns the same map instance as before, and likewise the other way round, which guards the carrying over of the untouched half.

@@ -4,8 +4,13 @@
  * requireSession unless that entry sets requireSession to false. It then deserializes
  * FeeListOptions from the request body, passes them to the wrapped FeeGateway, and returns the
  * fees as the body of a SUCCESS response.
+ *
+ * The gateway and the configurations are held as one pair. Each message takes the pair once and
+ * uses it to the end, so replacing either of them never affects a message already in progress.
  */
 package com.mx.welbelio.gateway.remote.cross_account_transfer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mx.welbelio.connect.messaging.MessageRequest;
 import com.mx.welbelio.connect.messaging.MessageResponse;
@@ -26,17 +31,14 @@
  */
 public class RemoteFeeGateway extends RemoteService<FeeBaseAccessor>
 {
-  private FeeGateway feeGateway;
   /**
-   * Only the "list" key is consulted; its nested map enables the handler and holds the
-   * requireSession flag.
+   * The gateway and configurations currently in force. Always replaced as a whole.
    */
-  private ObjectMap configurations;
+  private final AtomicReference<Wiring> wiring;
   
   public RemoteFeeGateway(String clientId, FeeGateway feeGateway, ObjectMap configurations) {
     super(clientId);
-    this.feeGateway = feeGateway;
-    this.configurations = configurations;
+    this.wiring = new AtomicReference<>(new Wiring(feeGateway, configurations));
   }
   
   /**
@@ -47,18 +49,21 @@
    */
   @Responder
   public MessageResponse list(String channel, MessageRequest request) {
-    if (this.configurations.getMap("list") == null) {
+    // Read once: everything below must come from the same pair, even if it is replaced meanwhile.
+    Wiring current = this.wiring.get();
+    ObjectMap listConfiguration = current.configurations.getMap("list");
+    if (listConfiguration == null) {
       throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
     }
     // true is the default supplied, so a "list" entry with no requireSession value still requires
     // a session.
-    if (this.configurations.getMap("list").getAsBoolean("requireSession", true)){
+    if (listConfiguration.getAsBoolean("requireSession", true)){
       this.requireSession();
     }
     // Filtering options arrive in the body rather than as message parameters; the fully qualified
     // class is the same FeeListOptions that is imported.
     FeeListOptions options = request.getBodyAs(com.mx.welbelio.model.mdx.model.cross_account_transfer.options.FeeListOptions.class);
-    AccessorResponse<MdxList<Fee>> result = this.feeGateway.list(options);
+    AccessorResponse<MdxList<Fee>> result = current.feeGateway.list(options);
     MessageResponse response = new MessageResponse();
     response.setBody(result.getResult());
     // SUCCESS is set whenever the gateway returns; failures must surface as exceptions from the
@@ -74,7 +79,7 @@
    * @return value of feeGateway
    */
   public FeeGateway getFeeGateway() {
-    return feeGateway;
+    return this.wiring.get().feeGateway;
   }
   
   /**
@@ -83,8 +88,8 @@
    * @param feeGateway the value to set
    */
   public void setFeeGateway(final FeeGateway feeGateway) {
-    // The next message uses the new gateway, since list reads this field on every call.
-    this.feeGateway = feeGateway;
+    // The next message uses the new gateway; a message in progress keeps the one it started with.
+    this.wiring.updateAndGet(current -> new Wiring(feeGateway, current.configurations));
   }
 
   /**
@@ -93,7 +98,7 @@
    * @return value of configurations
    */
   public ObjectMap getConfigurations() {
-    return configurations;
+    return this.wiring.get().configurations;
   }
   
   /**
@@ -102,6 +107,37 @@
    * @param configurations the value to set
    */
   public void setConfigurations(final ObjectMap configurations) {
-    this.configurations = configurations;
+    // As with the gateway, a message in progress keeps the configurations it started with.
+    this.wiring.updateAndGet(current -> new Wiring(current.feeGateway, configurations));
+  }
+
+  /**
+   * Replaces the feeGateway and the configurations in one step, so that no message is handled
+   * with the new value of one and the old value of the other.
+   *
+   * @param feeGateway the gateway to use from the next message on
+   * @param configurations the configurations that belong to that gateway
+   */
+  public void rewire(final FeeGateway feeGateway, final ObjectMap configurations) {
+    this.wiring.set(new Wiring(feeGateway, configurations));
+  }
+
+  /**
+   * A gateway together with the configurations it is served under. The references never change,
+   * but the configurations map is not copied, so changes made inside it remain visible.
+   */
+  private static final class Wiring
+  {
+    private final FeeGateway feeGateway;
+    /**
+     * Only the "list" key is consulted; its nested map enables the handler and holds the
+     * requireSession flag.
+     */
+    private final ObjectMap configurations;
+
+    private Wiring(FeeGateway feeGateway, ObjectMap configurations) {
+      this.feeGateway = feeGateway;
+      this.configurations = configurations;
+    }
   }
 }
